When a scan fails, the selector for kind 28 decides whether to wait before trying again or to give up. The 30 second wait is spelled out three times there, and the check for a "throttle" message twice, once for scan failures and once for everything else. Anyone adjusting the wait or the rule has to find every copy, and a missed one would make similar failures behave differently. Please have the rule and the wait each stated once, with the special reason values named. Which errors wait, for how long and on which scheduler must stay exactly as today.

The branch for kind 28 takes a Throwable and answers with a stream: either a timer that fires after 30 seconds or an error source carrying the same error. Kind 26 feeds it, by flat-mapping a stream of failures through a new SelectorFunction(28). So this one branch holds the whole policy for a failed scan, and the policy is small: throttled means wait, anything else means stop.

The code does not read that small. It splits first on whether the error is a ScanFailureException. Inside that half there is a check on the reason, then a check on the message. In the other half the same message check appears again. Each of the three successful paths then builds its own timer, with the same TimeUnit, the same read of IoScheduler.DEFAULT, the same call to SchedulerHolder.getScheduler() and the same 30L.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the wait to 45L in the reason path and overlooks the message paths, a throttled scan waits a different time depending on how it was reported. If someone widens the message test in one half only, the type of the exception starts to matter where it does not matter now.

Looking at the conditions, the type split is needed for one thing only: reading the reason field. The message rule applies to every error, including a ScanFailureException whose reason is neither 6 nor 2147483646. So the rule can be stated as a single question: is the reason one of the two values, or does the message contain "throttle" regardless of case? Once it is put that way, the else half disappears and there is one yes path and one no path.

I want that question in a private static method, isThrottled, and the timer in another, throttleWait. The branch then says what it means: if the error is throttled, return the wait, otherwise return the error source. Neither method needs the kind, so static is honest about what they depend on. They stay private because the policy belongs to this selector and I have no reason to offer it to the rest of the program.

A lighter alternative is to keep everything inside the branch, with a local boolean that collects the conditions and a single timer after it. That removes the duplication too, but it leaves a fairly long piece of logic in the middle of a switch where the neighbouring branch is only a few lines. Naming the two ideas also gives the comments on kind 26 and at the top something definite to point at, so I prefer the methods.

Another tempting route is to map the failures in kind 26 directly and drop kind 28. I leave that alone. The kind is public and is passed as a number; callers elsewhere construct this class with values such as 7, 9, 13 and 14, and whether anything outside also asks for 28 would still have to be checked. Keeping the pair as it is costs nothing and avoids the question.

The order of evaluation deserves care. At present, when the reason matches, getMessage() is never called. I keep that by returning true from the reason check before the message is read. It probably makes no difference for ordinary exceptions, but getMessage() can be overridden, and a rewrite meant to preserve behaviour should not start calling it on a path where it was not called. The null test on the message also stays ahead of the contains call.

The read of IoScheduler.DEFAULT looks pointless, since the local it fills is never used and the timer runs on the scheduler that SchedulerHolder supplies. Still, reading a static field makes its class initialise, and it happens before getScheduler() is called. Whether getScheduler() relies on that is something I would have to check, so the read stays, once, in the same position, with a comment that explains why it is there. Tidying it away would be a separate decision.

For the literals I add named constants: the wait in seconds, the word looked for in messages, and the two reasons. The existing comment only calls the reasons "these two scan failure reasons", and I do not want to claim more about where each comes from than the code supports. The names therefore say that both mean a throttled scan, which is exactly how the branch treats them, and the values remain 6 and 2147483646.

Take a ScanFailureException with reason 2 and the message "Throttle active". Today the reason test fails, the message test in the first half succeeds because case is ignored, and the result is a 30 second timer. With the new code isThrottled passes over the reason, finds the word in the message and returns true, so throttleWait supplies the same 30 second timer. With reason 6 and a null message, both versions return the timer without looking at the message at all.

On the other side, take an IllegalStateException with the message "adapter off". Today it goes to the else half, the message test fails, and control falls through to ReactiveSource.error(error). With the new code isThrottled skips the reason check, finds no match and returns false, and the same ReactiveSource.error(error) is reached with the same instance. An exception with a null message ends there too, unless it is a ScanFailureException carrying one of the two reasons.

A null argument still fails at error.getClass(), ahead of either method, so isThrottled can count on a real Throwable and needs no guard of its own. A wrong type still fails at the cast. Two comments move with the logic: the overview of the pair at the top should say where the choice is made, and the comment in kind 26 should tie the retry delay to the throttled case.

A test should pin the policy as a table passed through kind 28: reason 6, reason 2147483646, another reason with a message in mixed case, another reason with an unrelated message, a plain exception with and without the word, and a null message. For the waiting rows it should check that nothing is emitted before 30 seconds and one item after, assuming the scheduler can be replaced in tests. For the others it should check that the very same error instance comes out.

@@ -3,9 +3,10 @@
  * invoke switching on it on every call. Some branches are predicates that return a Boolean, some
  * run a side effect and return Unit, some format a byte as text, and some build reactive streams.
  * Cases 26 and 28 work as a pair: case 26 maps each element of a failure stream through a new
- * instance of kind 28, which turns the error into either a 30 second timer or an error source. Any
- * kind not matched by a case, negatives included, reaches the default branch and builds a view
- * from a Context.
+ * instance of kind 28, which turns the error into either a 30 second timer or an error source. The
+ * choice between the two is made in isThrottled, and the timer is built in throttleWait. Any kind
+ * not matched by a case, negatives included, reaches the default branch and builds a view from a
+ * Context.
  */
 package unnamed;
 
@@ -31,6 +32,22 @@
  * type, so a wrong input type throws ClassCastException.
  */
 public final class SelectorFunction implements Function1 {
+
+    /**
+     * How long a throttled scan waits before the retry stream goes on.
+     */
+    private static final long THROTTLE_WAIT_SECONDS = 30L;
+
+    /**
+     * Marks an error of any type as throttled when its message contains it, in any case.
+     */
+    private static final String THROTTLE_WORD = "throttle";
+
+    /**
+     * The two ScanFailureException reasons that mean a throttled scan, whatever the message says.
+     */
+    private static final int THROTTLED_REASON = 6;
+    private static final int THROTTLED_ALT_REASON = 2147483646;
 
     /**
      * Fixed for the life of the instance, so every call to invoke on it takes the same branch.
@@ -199,8 +216,8 @@
             case 26: {
                 ReactiveSource source1 = (ReactiveSource) arg;
                 source1.getClass();
-                // Maps each failure to a retry delay or a rethrown error, so the retry stream
-                // either waits or ends.
+                // Maps each failure to a retry delay when isThrottled holds for it, and to a
+                // rethrown error otherwise, so the retry stream either waits or ends.
                 SelectorFunction selector = new SelectorFunction(28);
                 return source1.flatMap(new FunctionAdapter(13, selector));
             }
@@ -211,39 +228,9 @@
             case 28: {
                 Throwable error = (Throwable) arg;
                 error.getClass();
-                // A ScanFailureException whose reason matches neither value still reaches the
-                // message check below, so a "Throttle" message gets the timer as well.
-                if (error instanceof ScanFailureException) {
-                    int errorCode = ((ScanFailureException) error).reason;
-                    // These two scan failure reasons and any message containing "throttle" (case
-                    // ignored) get a 30 second timer; every other error is passed through.
-                    if (errorCode == 6 || errorCode == 2147483646) {
-                        TimeUnit timeUnit = TimeUnit.SECONDS;
-                        SchedulerImpl scheduler = IoScheduler.DEFAULT;
-                        Scheduler2 targetScheduler = SchedulerHolder.getScheduler();
-                        // The timer emits once after 30 seconds on the scheduler from
-                        // SchedulerHolder, which lets the stream built in case 26 go on after the
-                        // wait.
-                        ReactiveSource source3 = ReactiveSource.timer(30L, timeUnit, targetScheduler);
-                        return source3;
-                    }
-                    String message = error.getMessage();
-                    if (message != null && StringsKt.contains(message, "throttle", true)) {
-                        TimeUnit timeUnit = TimeUnit.SECONDS;
-                        SchedulerImpl scheduler = IoScheduler.DEFAULT;
-                        Scheduler2 targetScheduler = SchedulerHolder.getScheduler();
-                        ReactiveSource source2 = ReactiveSource.timer(30L, timeUnit, targetScheduler);
-                        return source2;
-                    }
-                } else {
-                    String message = error.getMessage();
-                    if (message != null && StringsKt.contains(message, "throttle", true)) {
-                        TimeUnit timeUnit = TimeUnit.SECONDS;
-                        SchedulerImpl scheduler = IoScheduler.DEFAULT;
-                        Scheduler2 targetScheduler = SchedulerHolder.getScheduler();
-                        ReactiveSource source4 = ReactiveSource.timer(30L, timeUnit, targetScheduler);
-                        return source4;
-                    }
+                // A throttled scan can work again later, so it gets the timer.
+                if (isThrottled(error)) {
+                    return throttleWait();
                 }
                 // Any other error comes back as an error source, which ends the stream from case
                 // 26 with that same error.
@@ -269,4 +256,33 @@
             }
         }
     }
+
+    /**
+     * Tells whether the error means a throttled scan, either by its reason or by its message.
+     */
+    private static boolean isThrottled(Throwable error) {
+        if (error instanceof ScanFailureException) {
+            int reason = ((ScanFailureException) error).reason;
+            // A matching reason settles it, and the message is not read.
+            if (reason == THROTTLED_REASON || reason == THROTTLED_ALT_REASON) {
+                return true;
+            }
+        }
+        // A ScanFailureException with any other reason is judged by its message, just like every
+        // other error.
+        String message = error.getMessage();
+        return message != null && StringsKt.contains(message, THROTTLE_WORD, true);
+    }
+
+    /**
+     * Builds the timer that emits once after the wait, on the scheduler from SchedulerHolder,
+     * which lets the stream built in case 26 go on.
+     */
+    private static ReactiveSource throttleWait() {
+        // The value is not used; reading the static field initialises IoScheduler before the
+        // holder is asked for its scheduler.
+        SchedulerImpl scheduler = IoScheduler.DEFAULT;
+        Scheduler2 targetScheduler = SchedulerHolder.getScheduler();
+        return ReactiveSource.timer(THROTTLE_WAIT_SECONDS, TimeUnit.SECONDS, targetScheduler);
+    }
 }
